Numeric values in the pay-code response cannot be told apart from zero when they are missing. A code type or store id the server leaves out reads as 0, and so does a missing hour, minute or month in the configured time, although 0 is a perfectly good hour. Callers need to be able to ask, for every numeric value, whether it was actually set. The existing getters must keep their types and still give 0 for an unset value. It is acceptable that anything reading the fields directly, such as a JSON writer, then sees null instead of 0 for unset numbers.

The numeric fields here are all primitives: codeType and storeId on QdcodePayBean, and the eleven calendar and millisecond fields on ConfigTimeBean. A primitive field starts at 0, so a value that never arrives looks exactly like a value that arrives as 0. The comments in the file already admit this: the header says an unset key reads as 0, and the one on codeType says an absent value cannot be told apart from a code type of 0.

That matters most for the time. An hour, minute or second of 0 is entirely ordinary, because midnight has all three. A configured time whose hour is missing therefore reads as a time just after midnight, and nothing on the object lets a caller notice. For codeType and storeId I do not know from here whether 0 is a meaningful value on the server side, which is itself a reason not to let the model blur the two cases.

The null check on configTime only helps when the whole time is missing. A ConfigTimeBean that is present but only partly filled passes that check, and its gaps then turn into zeros. The object-level null and the field-level zero are two different answers to the same question, and only the first is usable today.

The information is lost at the moment of storage, so it has to be kept there. I make the numeric fields boxed: Integer for the calendar values, the code type and the store id, and Long for milliTime. A field nobody sets stays null, and a field set to 0 holds a real 0. The getters keep their primitive return types and turn null into 0, and next to them each number gets a small boolean method that says whether the field holds a value.

I considered letting the getters return the boxed types directly, since callers could then compare with null. That is shorter, but it is a trap: a caller that assigns getCodeType() to an int would still compile and would then throw a NullPointerException on exactly the incomplete responses this is about. Keeping int and long in the signatures means nobody who is happy with 0 has to change or can start crashing.

A sentinel such as -1 as the initial value is another route. It would change what the getters give for unset fields unless they translated it back, and it claims one legal int as special without any evidence that the server never sends it. A separate boolean flag beside each field, set in the setter, has a different weakness: a JSON library that fills private fields by reflection never runs the setter, so the flags would stay false for real data. With null as the marker, it makes no difference whether the value arrives through the field or through the setter.

The setters can stay as they are. setCodeType(int codeType) and setDay(int day) take a primitive, and assigning it to a boxed field boxes it, so any call to a setter counts as setting the value, including a call with 0. A consequence is that a value cannot be returned to the unset state through a setter. I see no need for that in a response object, and an overload taking the boxed type could confuse libraries that look setters up by name.

Take a configured time that arrives with day 5, minute 0 and no hour. Under the present lines getDay() gives 5, getMinute() gives 0 and getHour() gives 0, and the last two are indistinguishable. Under the new lines the three getters give the same 5, 0 and 0, but hasMinute() is true and hasHour() is false, so a caller can decline to show a time of day it does not really have.

The same holds one level up. For a pay code with codeType 0 and no storeId, getCodeType() and getStoreId() both give 0 now and both give 0 afterwards. What is new is that hasCodeType() answers true and hasStoreId() answers false. For milliTime the fallback is written as 0L, so the conditional is plainly a long and the getter still returns a long.

The conditional expressions deserve a careful look, because mixing a boxed and a primitive operand unboxes the boxed one. In `hour != null ? hour : 0` the unboxing happens only on the branch where hour is not null, so it cannot throw. I write the expression out in each getter instead of sharing a helper; it is one short line, and each getter then reads completely on its own.

As for callers, the pay type fragment casts the response to CodeForPayGetGsonBean and calls getQdcodePay(), and the API request class creates an empty CodeForPayGetGsonBean for its typed request. Neither the type, its constructor nor that getter is affected, so both keep working. Any further code that reads the numbers through the getters probably assigns them to int or long, and that still compiles and yields the same values.

One difference can be noticed outside the getters. If one of these objects is ever written back out as JSON, an unset number is null, and a writer that skips nulls will drop the key where it used to print 0. This is a response model, so that is probably rare, and a dropped key reads back as 0 through the getter anyway. I deliberately name the new methods with has, not get or is, so that a bean-style serializer does not take them for extra properties.

The comments have to move with the code. The header's claim about primitives becomes wrong, as does the remark on codeType, and the storeId note should speak of what the getter returns. The milliTime note still has a point, since an Integer has the same cap as an int, but it needs to say Long. The configTime comment is a good place to mention that a non-null time can still have gaps. The warning that nothing keeps milliTime and the calendar fields consistent stays true, and I leave that question alone: filling a missing hour from milliTime would need a time zone that the model does not carry.

A test should pin down three states for at least codeType, hour and milliTime: on a fresh object the getter gives 0 and the presence method gives false; after setting 0 the getter gives 0 and the presence method gives true; after setting another value both reflect it. For milliTime I would pick a value above 2,147,483,647 to hold the width. A further case should parse a response with some keys left out and one explicitly null, using whichever JSON library the request layer employs, since that binding is the one step I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Response model for a pay code: the top-level object wraps one QdcodePayBean, which in turn nests
  * a ConfigTimeBean holding a time split into calendar fields. Each class is just fields with
- * getters and setters, and none of them checks or derives a value. The numeric fields are
- * primitives, so a key left unset reads as 0 rather than null, while the String and nested-object
- * fields read as null.
+ * getters, setters and presence checks, and none of them validates a value. The numeric fields are
+ * boxed, so that a key left unset can be told apart from a real 0: the getters still return
+ * primitives and read an unset field as 0, while the matching has method tells whether a value was
+ * set at all. The String and nested-object fields read as null when unset.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.codeforpay;
 
@@ -31,15 +32,17 @@
     public static class QdcodePayBean {
 
         /**
-         * Primitive int, so an absent value cannot be told apart from a code type of 0.
-         */
-        private int codeType;
+         * Null while unset. getCodeType() reads that as 0, so use hasCodeType() to tell an absent
+         * value apart from a code type of 0.
+         */
+        private Integer codeType;
 
         private String codeUrl;
 
         /**
          * May be null, in which case none of the time fields are available at all, rather than
-         * reading as zero.
+         * reading as zero. A time that is present can still lack single fields; its has methods
+         * tell which ones were set.
          */
         private ConfigTimeBean configTime;
 
@@ -48,13 +51,14 @@
         private String operId;
 
         /**
-         * The store id is an int while operId is a String, so callers handle the two ids
-         * differently.
-         */
-        private int storeId;
+         * Null while unset. getStoreId() returns an int, 0 if unset, while operId is a String that
+         * reads as null, so callers handle the two ids differently: hasStoreId() for this one, a
+         * null check for the other.
+         */
+        private Integer storeId;
 
         public int getCodeType() {
-            return codeType;
+            return codeType != null ? codeType : 0;
         }
 
         public String getCodeUrl() {
@@ -74,7 +78,21 @@
         }
 
         public int getStoreId() {
-            return storeId;
+            return storeId != null ? storeId : 0;
+        }
+
+        /**
+         * True once a code type was set, even if it is 0.
+         */
+        public boolean hasCodeType() {
+            return codeType != null;
+        }
+
+        /**
+         * True once a store id was set, even if it is 0.
+         */
+        public boolean hasStoreId() {
+            return storeId != null;
         }
 
         public void setCodeType(int codeType) {
@@ -103,78 +121,124 @@
 
         /**
          * Time broken into calendar fields next to a millisecond value; nothing here keeps
-         * milliTime and the individual fields consistent with each other.
+         * milliTime and the individual fields consistent with each other. Every field is null while
+         * unset and its getter then gives 0, which is also a valid hour, minute or second; the has
+         * methods tell the two apart.
          */
         public static class ConfigTimeBean {
 
-            private int day;
-
-            private int dayOfWeek;
-
-            private int dayOfYear;
-
-            private int hour;
+            private Integer day;
+
+            private Integer dayOfWeek;
+
+            private Integer dayOfYear;
+
+            private Integer hour;
 
             /**
-             * Held as a long because an int caps at 2,147,483,647 ms, roughly 24.8 days, and
+             * Held as a Long because an Integer caps at 2,147,483,647 ms, roughly 24.8 days, and
              * larger millisecond values would overflow it.
              */
-            private long milliTime;
-
-            private int minute;
-
-            private int month;
-
-            private int second;
-
-            private int weekOfMonth;
-
-            private int weekOfYear;
-
-            private int year;
+            private Long milliTime;
+
+            private Integer minute;
+
+            private Integer month;
+
+            private Integer second;
+
+            private Integer weekOfMonth;
+
+            private Integer weekOfYear;
+
+            private Integer year;
 
             public int getDay() {
-                return day;
+                return day != null ? day : 0;
             }
 
             public int getDayOfWeek() {
-                return dayOfWeek;
+                return dayOfWeek != null ? dayOfWeek : 0;
             }
 
             public int getDayOfYear() {
-                return dayOfYear;
+                return dayOfYear != null ? dayOfYear : 0;
             }
 
             public int getHour() {
-                return hour;
+                return hour != null ? hour : 0;
             }
 
             public long getMilliTime() {
-                return milliTime;
+                return milliTime != null ? milliTime : 0L;
             }
 
             public int getMinute() {
-                return minute;
+                return minute != null ? minute : 0;
             }
 
             public int getMonth() {
-                return month;
+                return month != null ? month : 0;
             }
 
             public int getSecond() {
-                return second;
+                return second != null ? second : 0;
             }
 
             public int getWeekOfMonth() {
-                return weekOfMonth;
+                return weekOfMonth != null ? weekOfMonth : 0;
             }
 
             public int getWeekOfYear() {
-                return weekOfYear;
+                return weekOfYear != null ? weekOfYear : 0;
             }
 
             public int getYear() {
-                return year;
+                return year != null ? year : 0;
+            }
+
+            public boolean hasDay() {
+                return day != null;
+            }
+
+            public boolean hasDayOfWeek() {
+                return dayOfWeek != null;
+            }
+
+            public boolean hasDayOfYear() {
+                return dayOfYear != null;
+            }
+
+            public boolean hasHour() {
+                return hour != null;
+            }
+
+            public boolean hasMilliTime() {
+                return milliTime != null;
+            }
+
+            public boolean hasMinute() {
+                return minute != null;
+            }
+
+            public boolean hasMonth() {
+                return month != null;
+            }
+
+            public boolean hasSecond() {
+                return second != null;
+            }
+
+            public boolean hasWeekOfMonth() {
+                return weekOfMonth != null;
+            }
+
+            public boolean hasWeekOfYear() {
+                return weekOfYear != null;
+            }
+
+            public boolean hasYear() {
+                return year != null;
             }
 
             public void setDay(int day) {
